A FieldRef is a scope plus a field name, but the fluent takes any string as the name. Passing "System.out", "a b" or "" succeeds quietly and yields a field reference that no longer matches its own model: the qualifier sits inside the name, and the scope is empty or doubled. Such values surface much later, or never. The name should accept only a single Java identifier, or null to clear it, and should reject anything else at once with a clear message. Copying an existing FieldRef should apply the same rule without leaving the fluent half-updated.

Today `withName` just assigns `this.name = name` and returns. Nothing ties the value to what a field reference is. The class keeps the qualifier in `scope`, held as a builder and registered in `_visitables`, and keeps the simple field name in `name`. When a caller hands over a dotted string, the two halves of the model say different things. For example, `withName("System.out")` with no scope gives a fluent whose `toString()` prints `{name:System.out}` and whose `hasName()` is true. Building from it probably produces a FieldRef that looks fine until something treats the name as one identifier. An empty string is also accepted and counts as present for `hasName()`.

The fix belongs in `withName`, because every path that sets the name goes through it. That includes `copyInstance`, which the builder constructors call for both the outer fluent and the builder itself. Null stays allowed, since it is how the name gets cleared and what `hasName()` tests for. Any other value has to be exactly one identifier, or the method throws an `IllegalArgumentException` that quotes the rejected value. I prefer failing at the point of the call over trying to split "a.b" into a scope and a name. Splitting would mean inventing an Expression for the qualifier, which this class has no business doing, and it would hide the caller's mistake.

For the check itself, a small private static helper walks the string by code point. The first code point must pass `Character.isJavaIdentifierStart` and every later one must pass `Character.isJavaIdentifierPart`. An empty string fails at once. Going by code point rather than by `char` keeps identifiers with supplementary characters valid. I could use `javax.lang.model.SourceVersion`, but that pulls in the compiler module for a few lines of logic. It would also reject keywords, and I do not want that. A FieldRef may well be used for forms like `length` or, probably, `class` or `this` behind a scope. Whether any of those reach this class still has to be checked, so the helper leaves keywords alone and says so in its comment.

One ordering issue comes with the change. `copyInstance` currently calls `withScope` first and `withName` second. If the name now throws, the scope would already have been replaced and the "scope" entry in `_visitables` rewritten, leaving a half-copied fluent. I swap the two calls so the name is applied first. A rejected instance then leaves the fluent exactly as it was. Apart from that, the order has no effect that a caller could see, because the two setters touch separate fields. The comment on `copyInstance` should mention that the name rule applies there too.

The class comment says "the name is held as it is". That is still true of how it is stored, but it should also say that only a single identifier is accepted and that any qualifier has to go in the scope.

Here are some examples under the new lines. `withName("out")` stores "out" and `toString()` still prints `{name:out}`, as before. `withName(null)` still clears the name. `withName("System.out")` now throws with the message `Field name must be a simple identifier, got: "System.out"` and leaves `name` untouched. `withName("")` and `withName("1x")` throw the same way. Before, both were stored and made `hasName()` true.

Callers that pass real field names see no difference. The builder's `build()` still reads `fluent.getName()` and `fluent.buildScope()` unchanged, and `equals`, `hashCode` and `toString` are not touched. The only callers that change are those that relied on storing a non-identifier. That is exactly what the task asks to stop, so it is the one difference a caller would notice, along with the exception type and text.

A test should check several things. Simple names, names with `$` and `_`, and null are all accepted. Dotted, empty, space-containing and digit-leading names are rejected with `IllegalArgumentException`. After a rejected `withName`, the previous name is still there. Copying a FieldRef whose name is invalid throws and leaves both the scope and the name of the fluent as they were before. A name with a supplementary-plane letter should pass.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent state for a FieldRef. The scope is held as a builder, also registered in _visitables
- * under "scope"; the name is held as it is.
+ * under "scope"; the name is held as it is, but only a single identifier is accepted, so any
+ * qualifier has to be given as the scope.
  */
 public class FieldRefFluent<A extends FieldRefFluent<A>> extends BaseFluent<A> {
     private VisitableBuilder<? extends Expression, ?> scope;
@@ -15,12 +16,13 @@
 
     /**
      * A null instance leaves the fluent as it is. Otherwise every field goes through its
-     * with-method.
+     * with-method, so a name that is not a simple identifier is rejected here too. The name is
+     * applied first, so a rejected instance leaves the fluent unchanged.
      */
     protected void copyInstance(FieldRef instance) {
         if (instance != null) {
+            this.withName(instance.getName());
             this.withScope(instance.getScope());
-            this.withName(instance.getName());
         }
     }
 
@@ -56,13 +58,42 @@
         return this.name;
     }
 
+    /**
+     * Null clears the name. Any other value must be a single Java identifier: a qualified name
+     * such as "a.b" belongs in the scope, not in the name, and is rejected.
+     */
     public A withName(String name) {
+        if (name != null && !isSimpleName(name)) {
+            throw new IllegalArgumentException("Field name must be a simple identifier, got: \"" + name + "\"");
+        }
         this.name = name;
         return (A) this;
     }
 
     public boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * True when the value is one Java identifier: not empty, an identifier start followed only
+     * by identifier parts, checked by code point. Keywords are not checked here.
+     */
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
